The choose-all icon in the app manager can only select every row or clear every row. Someone who wants to uninstall everything except a few apps has to select all and then untick rows one by one, and there is no quick way to flip a hand-made selection. A long-press on the choose-all icon should invert the selection of every row, leaving the selected count and size in step. The icon should then show selected only when every row ended up selected. A long-press on an empty list should do nothing, and a normal tap should keep working as it does now.

Today the choose-all icon has one handler, a DebouncingOnClickListener. It reads the icon's own selected state, flips it, sets the matching drawable (R.drawable.qp when selecting, R.drawable.a93 when clearing), writes that one value into every AppInfo from target.appAdapter.getData(), then calls notifyDataSetChanged and target.refreshSelection. Every row always ends up in the same state. The comment there says the icon's state, not the rows, decides the direction. So the handler has no notion of per-row state, and inverting a partial selection is not possible.

The gap is real for this screen's job. The uninstall button queues whatever rows are selected and passes their summed size to TrashScanner. "Uninstall all but these three" is a natural request, and today it takes select-all plus three single-row taps. The reverse case, swapping a selection, has no shortcut at all.

I want the new gesture on the same icon, as a long-press. The binding already holds chooseAllView so that unbind can detach its listener. Hanging a long-click listener on that view needs no new view lookup and no layout change. Another view or a menu entry would need ids and layout work that this binding cannot supply. A long-press also leaves the tap exactly as it is.

The long-press handler walks the adapter data once. It sets each row to the opposite of app.isSelected() and tracks whether every row came out selected. It then updates the icon, calls notifyDataSetChanged so the check marks redraw, and calls refreshSelection. That keeps the same order as the tap handler, which probably updates mTvCount, mTvSize and the uninstall button from the rows. I keep that call rather than computing counts here, because the tap path already relies on it.

The icon state after an inversion needs care. The tap decides its direction from mIvChooseAll.isSelected(). If I left the icon alone after a long-press, the next tap could go the unexpected way. So the icon becomes selected only when every row is selected after the inversion, and unselected otherwise. Then the next tap clears everything if all rows are now selected, and selects everything in any other case. That matches how the tap already treats a partly selected list. Both handlers now set the icon's selected state and drawable together, so I move those two lines into a small static helper, updateChooseAllIcon. It takes the target and the value, so the two paths cannot drift apart on which drawable means what.

The listener returns true in every case, including an empty list. With false, the framework would go on to deliver the tap when the finger lifts. A long-press would then also toggle the icon, which defeats the gesture. With an empty adapter list the handler returns early without touching the icon, the adapter or refreshSelection, since there is nothing to invert. Tapping an empty list still toggles the icon as it does today. I leave that alone because the task does not ask for it.

The long-press does not go through DebouncingOnClickListener, since it is a plain View.OnLongClickListener. That is fine: one long-press fires once per hold, and the debounce exists to stop double taps from starting two uninstall batches. Calling setOnLongClickListener also makes the ImageView long-clickable, so nothing in the layout has to change. View is already imported and View.OnLongClickListener is a nested type, so no new import is needed.

Unbind must release the new listener too. It currently nulls chooseAllView after clearing its click listener. I add setOnLongClickListener(null) before the view reference is dropped. Otherwise the anonymous class would keep the fragment reachable through the view, which the unbind exists to prevent. I also update the comment on uninstallView, which says views are kept so unbind can detach "the click listener". I add a note on chooseAllView that it carries the long-press as well. The file header comment describes the choose-all icon as selecting or clearing every row, so it gains a sentence about the long-press inversion.

Two examples. Take three rows where A is selected, B and C are not, and the icon is unselected. A tap today, and after this work, selects all three and sets the icon to selected with drawable qp. A long-press instead leaves A unselected and B and C selected. Not every row is selected, so the icon stays unselected with drawable a93, and a following tap selects all three. Now take two rows, both unselected. A long-press selects both, so every row is selected and the icon switches to selected with qp. A following tap then clears both, the same as pressing select-all twice.

The uninstall path does not change. Its handler still clears pendingUninstallList, records lastItemCount, queues the selected rows and passes their size to TrashScanner. It picks up whatever the inversion left selected. The long-press never touches pendingUninstallList or TrashScanner, so a gesture in the middle of a batch only changes what a later click would queue.

A test should cover these cases. A long-press on a mixed list flips each row's isSelected. The icon's selected state ends up true only when all rows end selected. The adapter is notified and refreshSelection runs once. A long-press on an empty list leaves the icon and rows unchanged and still reports the event as handled. After unbind, the choose-all view has neither a click nor a long-click listener.

One thing still needs checking: whether refreshSelection also writes to mIvChooseAll. If it does, it probably agrees with the helper, since both would derive the icon from the row state. I keep the helper call before refreshSelection, in the same order as the tap, so any fragment-side update has the last word exactly as it does for taps.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment's views by id and wires two click handlers. The uninstall button queues every
  * selected app, adds their summed size to TrashScanner and starts the first uninstall. The
- * choose-all icon selects or clears every row. unbind releases the views and listeners and may run
- * only once.
+ * choose-all icon selects or clears every row; a long-press on it inverts each row's selection
+ * instead. unbind releases the views and listeners and may run only once.
  */
 package com.ralvanix.assist.ui.appmanage;
 
@@ -33,10 +33,13 @@
   public AppManageFragment target;
 
   /**
-   * Kept, like chooseAllView, so unbind can detach the click listener.
+   * Kept, like chooseAllView, so unbind can detach the listeners set on it.
    */
   public View uninstallView;
 
+  /**
+   * Carries both the choose-all click listener and the invert-selection long-click listener.
+   */
   public View chooseAllView;
 
   @UiThread
@@ -87,8 +90,7 @@
         // The icon's own selected state sets the direction, not the rows: with some rows selected
         // but the icon unselected, a click selects every row.
         boolean select = !target.mIvChooseAll.isSelected();
-        target.mIvChooseAll.setSelected(select);
-        target.mIvChooseAll.setImageResource(select ? R.drawable.qp : R.drawable.a93);
+        updateChooseAllIcon(target, select);
         for (AppInfo app : target.appAdapter.getData()) {
           app.setSelected(select);
         }
@@ -96,6 +98,39 @@
         target.refreshSelection();
       }
     });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        // A long-press inverts each row instead of setting them all one way. The icon then shows
+        // selected only when every row ends up selected, so the next tap clears them all and in
+        // any other case selects them all. The event is always consumed, so releasing the finger
+        // does not also deliver a tap.
+        List<AppInfo> data = target.appAdapter.getData();
+        if (data.isEmpty()) {
+          return true;
+        }
+        boolean allSelected = true;
+        for (AppInfo app : data) {
+          boolean select = !app.isSelected();
+          app.setSelected(select);
+          if (!select) {
+            allSelected = false;
+          }
+        }
+        updateChooseAllIcon(target, allSelected);
+        target.appAdapter.notifyDataSetChanged();
+        target.refreshSelection();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Sets the choose-all icon's selected state and the drawable that goes with it.
+   */
+  private static void updateChooseAllIcon(AppManageFragment target, boolean select) {
+    target.mIvChooseAll.setSelected(select);
+    target.mIvChooseAll.setImageResource(select ? R.drawable.qp : R.drawable.a93);
   }
 
   @Override
@@ -118,6 +153,7 @@
     uninstallView.setOnClickListener(null);
     uninstallView = null;
     chooseAllView.setOnClickListener(null);
+    chooseAllView.setOnLongClickListener(null);
     chooseAllView = null;
   }
 }
